The rules for a profile's new picture are hard to follow. Choosing an avatar, picking an image, and deciding which one goes out on "done" are handled in three separate spots. Each relies on the others' treatment of the two nullable fields. The "done" handler also reads and packages the file in the middle of that decision, and the image type is spelled out twice. Please make the choice rules readable together and the send decision plain, so that later changes are safer. What the user sees and what is sent must stay exactly the same.

The activity keeps the user's choice in two nullable fields, `avatar` and `picture`. Choosing an avatar in the grid sets `avatar`, sets `picture` to null and loads the avatar's url into `profileIv`. Picking an image sets `picture`, shows it in the same view and does not touch `avatar`. That asymmetry is deliberate, but today the first half is in the lambda passed to `AvatarAdapter` and the second half is in `onActivityResult`.

The third part of the rule is in `onDoneClicked`. It opens the picked `Uri`, reads all its bytes, wraps them in a multipart part and only then decides what to send. The reading is a `let` containing a `use` followed by another `let`, with `it` meaning a stream in one place and a byte array in the next. The decision itself is an `if` whose `else` is a safe call, so the case where nothing is sent is easy to miss. A reader has to hold all three spots in mind to know what a tap on done does.

I want the two ways of choosing to be two small functions next to each other, directly below the done handler. `onAvatarChosen` takes over the body of the adapter lambda, and `onPicturePicked` takes over the two assignments from `onActivityResult`. The adapter and the result callback then only forward to them. The comments about clearing the picture and keeping the avatar move along, so each one sits on the assignments it explains.

The obvious alternative is to replace both fields with a single value that is either an avatar or a picture. I decide against it because it would change a result. When the content resolver returns no stream for the picked `Uri`, the present code falls through to the avatar chosen earlier and sends that. A single value would have forgotten the avatar by then, unless it carried it along as a fallback, and that is no simpler than two fields. For the same reason I do not clear `avatar` when a picture is picked.

Reading the file becomes `readUpload`, which takes a `Uri` and returns a `MultipartBody.Part?`. It returns null early when there is no stream, so the rest of it handles real bytes only. The form field name, the `profile.jpg` file name and the media type stay as they are. `onDoneClicked` is left with two nullable values, `upload` and `avatarId`, and a `when` that tries them in that order. I keep two separate calls to `updateProfile`, because the last argument is a multipart part in one and a plain request body in the other, so the presenter probably has an overload for each.

Take an avatar with id 5 and no picked image. Today `picture` is null, so `upload` is null, and the `else` branch sends the text body "5". With the new code `upload` is null again, `avatarId` is a text body holding "5", and the second branch of the `when` sends it. If the user then picks an image whose stream opens, `upload` is a part named `profile.jpg` in both versions and it wins over the avatar.

The telling case is avatar 5 followed by a picked image for which `openInputStream` returns null. Today the chain gives null and the avatar's "5" goes out. In the new code `readUpload` returns null, `avatar` is still set because `onPicturePicked` leaves it alone, and "5" goes out as well. With no avatar in that situation, neither branch matches and the tap does nothing, as now. An empty file is different: it gives an empty array rather than null, so it still counts as an upload.

One small difference is that the avatar's text body is now built even when an upload wins. That only turns an id into a short string body, with no I/O, and nothing is sent from it. The file is still read on the tap and not at picking time, and an exception from opening the stream still leaves `onDoneClicked` as it does today.

In `onActivityResult` the check for a non-null `data?.data` becomes a safe call around `onPicturePicked`. A cancelled picker, a foreign request code or a result without a `Uri` still changes nothing. The literal for the image type serves both the picker intent and the media type of the upload, so one constant, `IMAGE_TYPE`, now feeds both. `CreateProfileActivity` opens this screen through the companion's `startActivityForResult` with a profile id, a name and its own request code, and none of that is affected.

A test should pin down the order of choices more than the helpers. The cases worth having are avatar only, picture only, avatar then picture, picture then avatar, avatar then a picture without a stream, and neither. For each one it should check which `updateProfile` call the presenter receives, or that it receives none. Picture then avatar matters most for the clearing rule, because it must send the avatar's id and never open the earlier `Uri`.

@@ -37,14 +37,7 @@
     private lateinit var presenter: ChangeProfilePicturePresenter
     private var avatar: AvatarsResponse.Avatar? = null
     private var picture: Uri? = null
-    /**
-     * Choosing an avatar clears any picked picture, so the avatar is what gets sent.
-     */
-    private val adapter = AvatarAdapter {
-        avatar = it
-        picture = null
-        Picasso.get().load(it.url).placeholder(R.drawable.placeholder_square).into(binding.profileIv)
-    }
+    private val adapter = AvatarAdapter { onAvatarChosen(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +52,7 @@
         binding.avatarsRv.layoutManager = GridLayoutManager(this, 4)
         binding.avatarsRv.adapter = adapter
         binding.uploadBt.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(IMAGE_TYPE), REQUEST_PICTURE)
         }
         binding.doneBt.setOnClickListener { onDoneClicked() }
         presenter.loadAvatars()
@@ -69,24 +62,46 @@
         // -1 when the extra is missing.
         val id = intent.getIntExtra(ARG_PROFILE_ID, -1)
         val name = intent.getStringExtra(ARG_PROFILE_NAME)?.toRequestBody(TEXT)
-        // Null when no picture was picked or the content resolver returns no stream. The whole
-        // file is read into one byte array and named profile.jpg whatever its real format.
-        val upload = picture?.let { uri ->
-            contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?.let { MultipartBody.Part.createFormData("file", "profile.jpg", it.toRequestBody("image/*".toMediaTypeOrNull())) }
+        val upload = picture?.let { readUpload(it) }
+        val avatarId = avatar?.let { it.id.toString().toRequestBody(TEXT) }
+        // An upload wins over an avatar; with neither, the tap does nothing.
+        when {
+            upload != null -> presenter.updateProfile(id, name, null, upload)
+            avatarId != null -> presenter.updateProfile(id, name, null, avatarId)
         }
-        // An upload wins over an avatar; with neither, the tap does nothing.
-        if (upload != null) presenter.updateProfile(id, name, null, upload)
-        else avatar?.let { presenter.updateProfile(id, name, null, it.id.toString().toRequestBody(TEXT)) }
+    }
+
+    /**
+     * Choosing an avatar clears any picked picture, so the avatar is what gets sent.
+     */
+    private fun onAvatarChosen(chosen: AvatarsResponse.Avatar) {
+        avatar = chosen
+        picture = null
+        Picasso.get().load(chosen.url).placeholder(R.drawable.placeholder_square).into(binding.profileIv)
+    }
+
+    /**
+     * Picking a picture leaves any earlier avatar in place, and onDoneClicked ignores that avatar
+     * once an upload can be built.
+     */
+    private fun onPicturePicked(uri: Uri) {
+        picture = uri
+        binding.profileIv.setImageURI(uri)
+    }
+
+    /**
+     * Null when the content resolver returns no stream. The whole file is read into one byte array
+     * and named profile.jpg whatever its real format.
+     */
+    private fun readUpload(uri: Uri): MultipartBody.Part? {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        return MultipartBody.Part.createFormData("file", "profile.jpg", bytes.toRequestBody(IMAGE_TYPE.toMediaTypeOrNull()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picking a picture leaves any earlier avatar in place, and onDoneClicked ignores that
-        // avatar once an upload can be built.
-        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            picture = data.data
-            binding.profileIv.setImageURI(picture)
+        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { onPicturePicked(it) }
         }
     }
 
@@ -121,6 +136,8 @@
         // Request code for the image picker only; the caller's own code is passed through
         // startActivityForResult below.
         private const val REQUEST_PICTURE = 71
+        // Both the type the picker offers and the media type an upload is sent with.
+        private const val IMAGE_TYPE = "image/*"
         private val TEXT = "text/plain".toMediaTypeOrNull()
 
         @JvmStatic
